Whoever maps a settings response learns only whether the response was successful. Three different results look the same from outside: new settings were taken and saved, new settings were taken but could not be saved because the store has no editor, and the settings had not changed at all. Give callers an optional way to be told which of these happened, or that the response was unsuccessful, once each response has been handled. Mappers built the way they are today must behave exactly as before, including the status and listener reports and the null result.

The settings variant reads a response, works out `success` from `isSuccessful`, may update the shared store, and then reports. The report consists of `status.g0(success)` followed by `listener.b(status.m())`, and the future completes with null. The only thing this method itself feeds into that report is one boolean, so whatever was decided about the store in between is dropped when the method returns.

What is dropped is worth having. When the settings string is new and the store has an editor, the string and its timestamp are put and `apply()` is called. When the editor is null, that block is skipped, yet `refreshFlags()` and the store's listeners still run. When the string is not new, the only effect is that `store.appSettings.f` moves to the current time. All three cases then end in the same `status.g0(true)`.

The in-memory case is the most awkward. The new settings are in force for the running process, nothing has been written, and nobody is told. A caller who wants to fetch the settings again after a restart, or simply to count how often this happens, has nothing to go on. The store's own listeners are no help, because they are plain `Runnable`s that run whether or not an editor was there.

I want four named results: unsuccessful, unchanged, replaced in memory only, and replaced with the value handed to the editor. An enum fits, since exactly one of them holds for each handled response. Two booleans for changed and saved would permit the meaningless pair of saved but not changed, and would still need a third value to express an unsuccessful response.

The obvious place to put the result is the returned future, which carries null and so looks free. I leave it alone. Completing with null is what the class comment promises, and code chained after this step may well rely on it. Widening `status` or `listener` is no better: both types live elsewhere and probably serve other flows that have nothing to do with settings. A small observer interface of the mapper's own keeps the addition local and opt-in.

The next question is how a caller supplies the observer. The public constructor takes two `Object`s and a variant number, and a fourth public parameter would let someone attach an observer to the loading variant, where it would never be called. So I prefer a static factory, `forSettings`, which takes a `go0`, a `co0` and the observer, and fixes the variant at 0 itself. The combination that makes no sense then cannot be written, and the two casts at the top of that branch are covered by the parameter types.

The three-argument constructor stays public with the same signature. Existing callers use it for both variants, for example with a listener, 0 and a new `co0`, and it now passes on a null observer. The null check before the call means those mappers do no more than they do today. The private four-argument constructor is the one place where the fields are assigned, so the two ways in cannot drift apart.

Inside the branch, a local `outcome` starts as `UNSUCCESSFUL`, which is already right for a response whose `isSuccessful` is false or missing. Each path that touches the store overwrites it at the point where the decision is made. The editor check gains an `else` that records the in-memory result, so the value follows the same test that decides whether anything is written. Checking the editor again later could give a different answer from the one that was acted on.

I call the observer last, after `listener.b`, and after the store's lock has been released. If it throws, the status and listener have already been served, though the exception does leave `g`. If it is slow, it keeps nobody else waiting for the store. It runs on whichever thread runs `g`; adding an executor would be more machinery than one callback deserves, and a caller who needs another thread can hop from inside the observer.

One case gives no outcome at all. A successful response without `appSettingsJson` makes `getString` throw a `JSONException`, which leaves `g` before the status or listener hears anything. I keep that as it is, and the observer is silent there too. Inventing a fifth value would mean catching the exception or reporting from a `finally`, and both would blur an error the caller already receives. The interface comment states this, so that nobody waits for a call that never comes.

The name `REPLACED` also needs care. `apply()` hands the values over and returns without reporting whether the write reached disk, so the mapper can honestly claim only that the new string was given to the editor. The comment on that constant says just that. Switching to `commit()` for a firmer answer would block while the lock is held and alter timing for everyone, which is far too much for a reporting option.

Take a response of `{"isSuccessful":true,"appSettingsJson":"{\"a\":1}"}` arriving at a store that holds `{}` and has no editor. Today the string is taken into memory, flags are refreshed, listeners run, `status.g0(true)` is called and the future yields null. With a mapper from `forSettings`, all of that still happens and the observer then gets `REPLACED_IN_MEMORY`. With an editor present it gets `REPLACED`. Sending the same response again only moves the timestamp, and the observer gets `UNCHANGED`.

An empty `JSONObject` is the other useful example. `optBoolean` falls back to false, so `status.g0(false)` is called, the listener is told, and the result is null. The observed mapper does the same and then passes `UNSUCCESSFUL`. Through the three-argument constructor the observer is null, so both examples give precisely what they give now.

Tests should pin the four outcomes, one response each, and check that the observer is called exactly once and after the listener. One more should send a successful response without `appSettingsJson`, expect the `JSONException`, and assert that the observer was never called. The existing cases for the plain constructor should pass untouched, which covers compatibility. The class comment also has to change, because it describes the reporting as going through the status and listener alone.

@@ -1,8 +1,9 @@
 /*
  * Maps an input to a future, with variant choosing between two behaviours. Variant 0 reads a
  * settings response JSON. On success it stores a changed app settings string in the shared store
- * under its lock, persists it and runs the store's listeners. It then reports the outcome through
- * the status and listener and completes with null. Any other variant loads a request along one of
+ * under its lock, persists it and runs the store's listeners. It then reports success or failure
+ * through the status and listener, tells the observer, if forSettings was given one, what became
+ * of the stored settings, and completes with null. Any other variant loads a request along one of
  * three paths, bounds it with a timeout taken from flags, recovers from any Throwable, and
  * transforms the result on the primary executor.
  */
@@ -51,10 +52,29 @@
     public final Object primary;
     public final Object secondary;
 
+    // Set only through forSettings; null means nobody asked for the settings outcome.
+    private final SettingsObserver observer;
+
     public ResponseMapper(Object primary, int variant, Object secondary) {
+        this(primary, variant, secondary, null);
+    }
+
+    private ResponseMapper(Object primary, int variant, Object secondary,
+            SettingsObserver observer) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.observer = observer;
+    }
+
+    /**
+     * Creates a mapper for settings responses (variant 0) that also tells the observer what each
+     * response did to the stored settings. The status and listener are served as they are by a
+     * mapper without an observer.
+     */
+    public static ResponseMapper forSettings(go0 listener, co0 status,
+            SettingsObserver observer) {
+        return new ResponseMapper(listener, 0, status, observer);
     }
 
     @Override
@@ -69,6 +89,8 @@
                 // status still receives false.
                 boolean success =
                         response.optBoolean("isSuccessful", false);
+                // Stays UNSUCCESSFUL unless the store is reached below.
+                SettingsOutcome outcome = SettingsOutcome.UNSUCCESSFUL;
                 if (success) {
                     // On success appSettingsJson is required: getString throws JSONException when
                     // it is absent, and that exception leaves g.
@@ -88,6 +110,9 @@
                                 editor.putString("app_settings_json", settingsJson);
                                 store.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
                                 store.editor.apply();
+                                outcome = SettingsOutcome.REPLACED;
+                            } else {
+                                outcome = SettingsOutcome.REPLACED_IN_MEMORY;
                             }
                             store.refreshFlags();
                             for (Runnable runnable : (ArrayList<Runnable>) store.listeners) {
@@ -95,11 +120,17 @@
                             }
                         } else {
                             store.appSettings.f = currentTimeMillis;
+                            outcome = SettingsOutcome.UNCHANGED;
                         }
                     }
                 }
                 status.g0(success);
                 listener.b(status.m());
+                // Told last and outside store.lock, so a slow observer holds up no other user of
+                // the store and a throwing one cannot keep the listener from its report.
+                if (observer != null) {
+                    observer.onSettingsOutcome(outcome);
+                }
                 return FutureUtils.immediate(null);
             }
             default: {
@@ -137,4 +168,34 @@
             }
         }
     }
+
+    /** What one settings response did to the shared app settings. */
+    public enum SettingsOutcome {
+
+        /** The response did not report success, so the stored settings were left alone. */
+        UNSUCCESSFUL,
+
+        /** The settings string was not a new one, so only the timestamp moved. */
+        UNCHANGED,
+
+        /**
+         * A new settings string is in use, but the store had no editor, so it lasts only as long
+         * as the process.
+         */
+        REPLACED_IN_MEMORY,
+
+        /** A new settings string is in use and was handed to the editor to be saved. */
+        REPLACED
+    }
+
+    /** Receives the outcome of each settings response read by a mapper from forSettings. */
+    public interface SettingsObserver {
+
+        /**
+         * Called once per handled response, on the thread that runs g, after the listener has had
+         * its report. It is not called when g throws before that, as it does for a successful
+         * response without appSettingsJson.
+         */
+        void onSettingsOutcome(SettingsOutcome outcome);
+    }
 }
